The courseware collection response carries a per-record selection flag, but the response object offers no way to act on the selection as a whole. Every screen that lets the user tick records has to loop over the list itself to find the chosen ones, gather their course ids, or tick and untick everything. The response should answer these questions itself, and it should behave safely when no data has been set.

Today the outer class is a plain holder. It has a success string and a data list, and both accessors pass the list reference through untouched. Each DataBean carries a boolean isSelect, exposed through getSelect and setSelect and false by default. That flag only makes sense as part of a multi-select UI over the collection: mark some entries, then act on them. Yet nothing at the response level answers "which records are selected?" or "select all". The fragment that parses this response with Gson and hands entity.getData() to the adapter probably has to do that work by hand wherever selection matters. That logic belongs with the data that owns the flag.

I want three operations on the outer class. The first returns the selected records. The second returns the kid of each selected record, since kid is the identifier callers already pass around in the item click callback. The third sets the flag on every record at once. I am keeping them on KejianCollectionEntity rather than on DataBean, because they operate across the list. I am not adding any field: Gson fills this class by field name, so new fields could collide with the server payload, while plain methods leave parsing exactly as it is. The existing getData and setData keep their pass-through behaviour.

The selected-records method builds a fresh ArrayList, so callers can sort or trim the result without disturbing data. The beans inside are still the same objects, so flipping a flag on a returned bean is seen through data too. I will say so in the comment next to the existing note about shared references. Order follows data. The kid method is built on top of the selection method, so the two always agree on order. Both need java.util.ArrayList, which is the only new import.

Edge cases are where a loop in a caller usually goes wrong. The data field is null until set, for example after a failed parse or before a request returns. In that case the two query methods return an empty list and the select-all method does nothing, rather than throwing. Gson can also place a null element in the list if the payload contains one, so every loop skips null entries. A record that is selected but has a null kid still contributes a null to the kid list. I do not filter it out, because that would silently shift positions against the selected-records list.

Take a response whose data holds three beans with kids "1", "2" and "3" and flags false, true, true. Today the only route is a manual loop. With the new methods, the selected-records call returns the second and third beans, and the kid call returns ["2", "3"]. After setAllSelect(false), both come back empty. With data never set, both return empty lists and setAllSelect(true) is a no-op. A test should pin these cases down, plus a list containing a null element.

@@ -5,6 +5,7 @@
  */
 package com.dranorio.jiangxiplay.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KejianCollectionEntity {
@@ -30,6 +31,44 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns a new list of the records whose select flag is set, in the order of data. The list is
+   * a copy but the beans are shared with data. Returns an empty list when data is null.
+   */
+  public List<DataBean> getSelectedData() {
+    List<DataBean> selected = new ArrayList<DataBean>();
+    if (data == null) {
+      return selected;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && bean.getSelect()) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  /** Returns the kid of every selected record, in the same order as getSelectedData. */
+  public List<String> getSelectedKids() {
+    List<String> kids = new ArrayList<String>();
+    for (DataBean bean : getSelectedData()) {
+      kids.add(bean.getKid());
+    }
+    return kids;
+  }
+
+  /** Sets the select flag of every record to the given value; does nothing when data is null. */
+  public void setAllSelect(boolean select) {
+    if (data == null) {
+      return;
+    }
+    for (DataBean bean : data) {
+      if (bean != null) {
+        bean.setSelect(select);
+      }
+    }
   }
 
   public static class DataBean {
